When a calculation does not finish, the caller learns almost nothing. An abort by the user and an element that yields no result both come back as the same false, and an exception does not say which element was being calculated. A required result that was never available is passed on silently. Callers should be able to ask a calculator how its latest run stands or ended: which elements were calculated, which are still open, where it stopped, which inputs were missing and what was thrown. Return values, exceptions and stored results must stay as they are.

The method calculate() has four ways to end, and the caller can tell only some of them apart. It returns true after the last element, false when isAborted is set before an element, false again when an element's result is null, and it lets exceptions from the numerical work pass through. The two false cases mean quite different things. One is the user's own wish, the other is a model or a profile that cannot be calculated. A caller that wants to show a sensible message has nothing to base it on.

The information does exist while the loop runs. The variable e holds the element in hand, and i counts the elements finished so far. Both are local and are gone once the method returns. For a null result the element name reaches only a debug log line. For an exception such as SingularMatrixException the loop attaches nothing, so a singular matrix in one element looks the same as one in any other.

There is a second silent spot one step earlier. The method prepareMiniCalculator copies every required result into the mini calculator with mc.setResult( r, result.getResult(r) ) and does not look at what it copies. If a required element has no result, getResult probably gives null, and that null travels into the calculation. The later null result or NullPointerException is then only a symptom, and the missing input is the fact one needs for finding the cause.

I want one object that describes the run, and I want it to be immutable. Calculators are run under a manager: CalcExecManager goes through its running calculators and calls abort() on each, so a calculator is probably used from more than one thread. A set of separate fields for state, element and count could be read half updated. A RunReport with final fields behind a volatile reference always gives a consistent picture, and building one small object per element costs next to nothing beside the matrix work.

The obvious alternative is to change what calculate() returns, from a boolean to some richer type. That would break every caller that tests the boolean, and it still would not cover the exception case, where nothing is returned at all. Wrapping the exception in one that names the element is no better, since a caller that catches SingularMatrixException would stop catching it. So the boolean and the exceptions stay exactly as they are, and the report is an extra that one may ask for through getRunReport().

The outcome has six values. NOT_STARTED holds before the first run, RUNNING during it, and COMPLETED, ABORTED, NO_RESULT and FAILED are the ways to end. The report also carries the planned order and the number of elements calculated, from which it derives the calculated and the pending part as two sublists of one unmodifiable copy. As the elements are processed strictly in order, a count is enough and no second list has to be kept in step.

To catch exceptions in one place I split the method. The public calculate() fetches the order, starts a fresh report and calls a private calculateElements(), which holds the loop. Around that call I catch RuntimeException and Error, mark the report as FAILED with the element and the count of the last report, and throw the same object again. I include Error because large matrices can exhaust the memory, and a report that says RUNNING for ever would be wrong. Two catch clauses rather than one for Throwable keep the rethrow free of any question about checked exceptions.

Take an order of three elements whose second one yields null. Under the present lines, calculate() returns false and the caller knows no more than that. Under the new lines it still returns false, but the report says NO_RESULT, getElement() is the second element, getCalculated() holds the first, and getPending() holds the second and the third. If the second element requires something for which no result exists, getMissingRequirements() names it.

Take the same order with an abort that arrives while the first element is being calculated. Today the loop reaches the second element, sees isAborted, calls onAbort() and returns false, which the caller cannot distinguish from the case before. Afterwards the outcome is ABORTED, with one element calculated and the second as the place where the run stopped. If the second element throws a SingularMatrixException instead, the caller receives that same exception, and the report says FAILED with it as the cause.

The timing of the abort has one edge worth stating. The flag is checked only at the top of the loop, so an abort during the last element is never seen and the run goes on to onCompletion(). I keep that behaviour, and the report says COMPLETED, which is what really happens. The comment on abort() promises only a stop before the next element, so I add the sentence that an abort during the last one comes too late.

The missing requirements need care so that they never belong to the wrong element. I collect them in a set that is cleared at the top of each turn, before the abort check, so an aborted run does not inherit the gaps of the element before it. The set is cleared once more after the loop, and the report takes its own copy. The subclass BootstrapCalculator overrides prepareMiniCalculator and calls super, so its plain requirements are covered too. Results that a subclass hands over by other means are not tracked, and the comment on the getter says so.

The order of reporting and hooks also matters. I set ABORTED before onAbort() and COMPLETED before onCompletion(), so that a subclass can read the final state inside its hook. If onCompletion() or the sealing then throws, the outer catch turns COMPLETED into FAILED, with no element but with all elements counted as calculated. The price is that another thread can see COMPLETED a moment before the result is sealed. The comments on the hook and on the getter mention this, and a caller that needs the seal should wait for calculate() to return.

A second call of calculate() starts from a new report, so nothing of the earlier run leaks into it. On a calculator that is already aborted, a non-empty order ends at once as ABORTED with nothing calculated and the first element as the stopping point. With an empty order the loop body never runs, and the outcome is COMPLETED with two empty lists, in agreement with the true that is returned.

A test can use a small subclass whose mini calculators return a matrix, return null or throw on demand. It should pin the outcome, the stopping element and both lists for each way to end, check that the exception caught is the very object in getCause(), and check that the boolean stays as it is today. It should also cover an abort during the last element, an exception out of onCompletion(), and a missing requirement of one element that does not show up in the report once a later element is in hand.

@@ -3,10 +3,14 @@
 import de.allezo.gui.util.ProgressMonitor;
 import de.allezo.model.Model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.ejml.factory.SingularMatrixException;
@@ -37,6 +41,13 @@
 	protected boolean sealOnCompletion = false;
 	
 	protected Model model_ = null;
+	
+	/** Required elements of the current element for which no result was available */
+	private final EnumSet<CalculationElement> missingRequirements = EnumSet.noneOf(CalculationElement.class);
+	
+	/** Describes the latest run; replaced as a whole so that other threads can read it at any time */
+	private volatile RunReport runReport = new RunReport( RunOutcome.NOT_STARTED,
+			Collections.<CalculationElement>emptyList(), 0, null, missingRequirements, null );
 	
 	/**
 	 * An object that can create a result for another uninitialized {link CalculationElement}.
@@ -106,6 +117,84 @@
 	}
 
 	/**
+	 * Tells how a run of {@link Calculator#calculate()} stands or how it ended.
+	 */
+	public enum RunOutcome {
+		/** {@link Calculator#calculate()} was not called yet */
+		NOT_STARTED,
+		/** The elements are being calculated */
+		RUNNING,
+		/** All elements were calculated */
+		COMPLETED,
+		/** The run was stopped by {@link Calculator#abort()} */
+		ABORTED,
+		/** The run stopped at an element whose result was null */
+		NO_RESULT,
+		/** The run was ended by an exception or error */
+		FAILED
+	}
+
+	/**
+	 * An unchangeable description of a run of {@link Calculator#calculate()}.
+	 */
+	public static final class RunReport {
+		
+		private final RunOutcome outcome;
+		private final List<CalculationElement> order;
+		private final int numCalculated;
+		private final CalculationElement element;
+		private final Set<CalculationElement> missing;
+		private final Throwable cause;
+		
+		private RunReport(final RunOutcome outcome, final List<CalculationElement> order, final int numCalculated,
+				final CalculationElement element, final EnumSet<CalculationElement> missing, final Throwable cause) {
+			this.outcome = outcome;
+			this.order = Collections.unmodifiableList(new ArrayList<CalculationElement>(order));
+			this.numCalculated = numCalculated;
+			this.element = element;
+			this.missing = Collections.unmodifiableSet(EnumSet.copyOf(missing));
+			this.cause = cause;
+		}
+
+		/**	@return How the run stands or how it ended. */
+		public RunOutcome getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * @return The element being calculated or the one at which the run stopped,
+		 * 			null if the run is not at any element.
+		 */
+		public CalculationElement getElement() {
+			return element;
+		}
+
+		/**	@return The elements finished in this run, in the order of calculation. */
+		public List<CalculationElement> getCalculated() {
+			return order.subList(0, numCalculated);
+		}
+
+		/**	@return The elements not finished in this run, including the one at which it stopped. */
+		public List<CalculationElement> getPending() {
+			return order.subList(numCalculated, order.size());
+		}
+
+		/**
+		 * Only requirements assigned by {@link Calculator#prepareMiniCalculator} are covered.
+		 * @return The elements required by {@link #getElement()} for which no result was available.
+		 */
+		public Set<CalculationElement> getMissingRequirements() {
+			return missing;
+		}
+
+		/**	@return What ended the run if the outcome is {@link RunOutcome#FAILED}, otherwise null. */
+		public Throwable getCause() {
+			return cause;
+		}
+
+	}
+
+	/**
 	 * Creates a new Calculator.
 	 *
 	 * @param settings		 	Calculation settings.
@@ -130,6 +219,15 @@
 	}
 	
 	/**
+	 * Returns a description of the latest run. It can be called from any thread, also during the run.<br />
+	 * {@link RunOutcome#COMPLETED} may be reported shortly before the result is sealed.
+	 * @return {@link RunReport} as of now; it does not change when the run goes on.
+	 */
+	public final RunReport getRunReport() {
+		return runReport;
+	}
+	
+	/**
 	 * Set if the result is sealed when this calculator has finished calculations
 	 * @param sealOnCompletion sealOnCompletion
 	 */
@@ -140,14 +238,16 @@
 	
 	/**
 	 * Executed when the calculation is successfully completed.<br />
-	 * If the result is sealed after completion depends on {@link #sealOnCompletion}
+	 * If the result is sealed after completion depends on {@link #sealOnCompletion}<br />
+	 * {@link #getRunReport()} already tells {@link RunOutcome#COMPLETED} at this point.
 	 */
 	protected abstract void onCompletion();
 	
 	
 	/**
 	 * Executed when the calculation is aborted.<br />
-	 * A user can abort the calculation with {@link #abort()}
+	 * A user can abort the calculation with {@link #abort()}<br />
+	 * {@link #getRunReport()} already tells {@link RunOutcome#ABORTED} at this point.
 	 */
 	protected abstract void onAbort();
 
@@ -155,6 +255,7 @@
 	
 	/**
 	 * Marks this calculator as aborted; the calculation stops before the next element.
+	 * An abort during the last element comes too late, the run is then completed.
 	 */
 	public void abort() {
 		this.isAborted = true; 
@@ -179,21 +280,64 @@
 
 
 	/**
-	 * Executes this calculator.
+	 * Executes this calculator.<br />
+	 * {@link #getRunReport()} tells how far the run got and why it stopped.
 	 * @return true if all elements were calculated, false if aborted or a result was null.
 	 * @throws SingularMatrixException 
 	 */
 	public boolean calculate() throws SingularMatrixException {
 		final List<CalculationElement> order = profile.getCalculationOrder();
+		missingRequirements.clear();
+		runReport = new RunReport( RunOutcome.RUNNING, order, 0, null, missingRequirements, null );
+		try {
+			return calculateElements( order );
+		} catch ( RuntimeException ex ) {
+			reportFailure( ex );
+			throw ex;
+		} catch ( Error err ) {
+			reportFailure( err );
+			throw err;
+		}
+	}
+
+	/**
+	 * Replaces the run report, keeping the order of the current run.
+	 * @param outcome		How the run stands
+	 * @param numCalculated	Number of elements finished so far
+	 * @param e				Element the run is at, or null
+	 * @param cause			What ended the run, or null
+	 */
+	private void report( final RunOutcome outcome, final int numCalculated, final CalculationElement e, final Throwable cause ) {
+		runReport = new RunReport( outcome, runReport.order, numCalculated, e, missingRequirements, cause );
+	}
+
+	/**
+	 * Marks the run as failed at the point described by the last report.
+	 * @param cause		What ended the run
+	 */
+	private void reportFailure( final Throwable cause ) {
+		report( RunOutcome.FAILED, runReport.numCalculated, runReport.element, cause );
+	}
+
+	/**
+	 * Calculates the elements one after another and keeps the run report up to date.
+	 * @param order		The elements in the order of calculation
+	 * @return true if all elements were calculated, false if aborted or a result was null.
+	 */
+	private boolean calculateElements( final List<CalculationElement> order ) throws SingularMatrixException {
 		Iterator<CalculationElement> iter = order.iterator();
 		int i = 0;
 		while (iter.hasNext()) {
 			CalculationElement e = iter.next();
 			log.debug("Calculating " + e);
+			// Cleared before the abort check, so gaps of the previous element are never reported for e.
+			missingRequirements.clear();
 			if (isAborted) {
+				report( RunOutcome.ABORTED, i, e, null );
 				onAbort();
 				return false;
 			}
+			report( RunOutcome.RUNNING, i, e, null );
 			final MiniCalculator c = getMiniCalculator(e, model_);
 			prepareMiniCalculator( e, c );
 			c.calculate();
@@ -201,6 +345,7 @@
 			// Stops at the first null result. Results already stored stay in result, and
 			// onCompletion and sealing are skipped.
 			if ( res == null ) {
+				report( RunOutcome.NO_RESULT, i, e, null );
 				log.debug( "\n\nResult for " + e + " is null.\n\n" );
 				return false;
 			}
@@ -215,6 +360,10 @@
 			i++;
 		}
 
+		// Reported first, so that onCompletion finds the final state.
+		missingRequirements.clear();
+		report( RunOutcome.COMPLETED, i, null, null );
+
 		// Sealing happens only after onCompletion and only when every element succeeded.
 		onCompletion();
 		if ( sealOnCompletion ) {
@@ -227,7 +376,8 @@
 	
 	/**
 	 * This is called when a calculation element's calculation is began.
-	 * This implementation assigns all required calculation results to the mini calculator.
+	 * This implementation assigns all required calculation results to the mini calculator
+	 * and notes those that are not available for the {@link RunReport}.
 	 * @param e	{@link CalculationElement} whose calculation will take advantage of the mini calculator
 	 * @param mc {@link MiniCalculator} for the calculation
 	 */
@@ -235,7 +385,11 @@
 		// Fills only the plain Requires cache. The BS, JS and SRMR caches are left for subclasses
 		// to fill.
 		for ( CalculationElement r : e.getRequires() ) {
-			mc.setResult( r, result.getResult(r) );
+			final AdvMatrix m = result.getResult(r);
+			if ( m == null ) {
+				missingRequirements.add( r );
+			}
+			mc.setResult( r, m );
 		}
 	}
 
